The OCR result screen lets the user correct the recognised text, but the only way to keep those corrections is the title-bar menu action. If the user presses the title-bar back button or the system back key after editing, the screen just closes and the corrections are silently lost. Copying, sharing or saving to a file does not store the record either, so it is easy to believe the work was kept.

Leaving the screen with unsaved edits should ask whether to save them, discard them or stay. Leaving without edits should still close at once, with no prompt.

Right now the screen loads the history record once in onCreate, puts its result into mIdResult and then leaves the field free to edit. The title-bar back handler, onBackClick, calls finish() with no checks. The system back key is not handled here at all, so it probably falls through to the default behaviour in BaseActivity or Activity, which also closes the screen. The only path that writes the edited text back is onMenuClick. It trims the field, calls mHistoryBean.setResult, passes the record to HistoryBeanSqlUtil.getInstance().add and copies the text.

So the gap is simple. Any edit made after onCreate lives only in the EditText, and both ways out of the screen drop it. The bottom buttons make this worse. Their comments say so plainly: copy, save-to-file and share all act on the field text "without storing it". After sharing the corrected text, a user can easily assume the record was updated and press back.

What I want is a guard on leaving. If the field differs from what is stored, show a dialog with three choices: save and leave, leave without saving, or cancel and stay. If nothing differs, leaving behaves exactly as it does today.

To decide whether there are unsaved changes, I compare the field with mHistoryBean.getResult(). That record object is the natural baseline. onCreate loads it, and the menu action already mutates this same object through setResult before storing it, as the field comment on mHistoryBean says. After a save, the object therefore already holds the new text, and I need no separate "last saved" copy.

I compare trimmed against trimmed. Saving always stores the trimmed field text, so an edit that only adds or removes surrounding whitespace would not change the meaning of what gets stored. Prompting for it would just be noise. Trimming the stored side too matters for the first visit. The raw OCR result may well carry a trailing newline, and the untouched field would then differ from its own trimmed form. I also treat a null stored result as an empty string, so the check cannot throw on a record that never got a result.

I considered tracking a dirty flag with a TextWatcher on mIdResult instead. The on-demand comparison is better for two reasons. First, a watcher flag stays set when the user types something and then changes it back, which would give a false prompt. Second, the flag would need resetting and restoring in several places. The comparison is cheap and has no state. It also survives recreation. On rotation the activity reloads the record from storage in onCreate, and the EditText probably restores its own edited text afterwards through the framework's saved state, so the comparison still sees the difference.

The storing logic now has two callers: the menu action and the "save" choice in the dialog. I pull it into a small helper that trims the field, sets it on mHistoryBean, adds it through HistoryBeanSqlUtil and returns the trimmed text. The menu action keeps its order: store first, then copy, then show the "复制成功！" toast. Its comment about storing before copying stays true. The dialog's save choice calls the same helper, shows a "保存成功！" toast in the style of the save-to-file callback and then finishes. It does not copy to the clipboard, because the user asked to leave, not to copy.

For the dialog I use the platform AlertDialog with a DialogInterface.OnClickListener. No helper in this file offers a three-way choice. EditDialogUtil is an input dialog with one callback, so it does not fit. The labels and message are Chinese literals, matching the existing toasts. Cancel is a neutral button with a null listener, so it simply dismisses the dialog and leaves the screen and the field as they are.

Both exits go through the same check. onBackClick shows the prompt when there are changes and calls finish() otherwise. A new onBackPressed override does the same, but calls super.onBackPressed() in the clean case. That way whatever BaseActivity does on back stays untouched when nothing needs saving.

I keep the dialog in a field for two reasons. If the user presses back again while it is open, a second dialog would stack on top. A showing check avoids that. Also, a dialog still open when the activity is destroyed, for example on rotation, leaks its window. A new onDestroy dismisses it before calling super. This is part of the prompt's own lifecycle, not a general guard.

Some comments become incomplete or misleading and need mending. The class header should say that leaving with unsaved edits asks first. The mHistoryBean field comment should say that the record also serves as the baseline for that check. The comment on the one-time setText in onCreate should say the same. The copy and share comments should note that the record is still unsaved afterwards, so leaving will still prompt.

Example one: the stored result is "Hello world\n" and the user does not touch the field. Today, back closes the screen. Afterwards the field trims to "Hello world", the stored value trims to "Hello world" as well, so there are no changes and back still closes at once, with no prompt. Example two: the user changes the text to "Hello World" and presses the title-bar back button. Today the screen closes and the stored value stays "Hello world\n". Afterwards the dialog appears. Choosing the save option stores "Hello World" and closes. Choosing the discard option closes with the stored value unchanged. Cancel leaves the user editing "Hello World".

The outside interface does not change. Callers still start the activity with an Intent carrying the "historyID" extra and get the same screen. The menu action stores and copies exactly as before. The bottom buttons still do not store anything.

A test should pin down these cases. No prompt when the field only differs from the stored value by surrounding whitespace. A prompt after a real edit, for both the back key and the title-bar back button. After saving from the menu, back closes without a prompt, because the baseline moved. The save choice writes the trimmed text. Cancel keeps the activity open. A record whose result is null shows no prompt while the field is empty.

@@ -4,13 +4,17 @@
  * intent extra and fills the field once. onResume reloads the image from the record's path each
  * time the screen comes back. The title-bar menu writes the trimmed, edited text back into the
  * record, stores it through HistoryBeanSqlUtil and copies it. The bottom buttons act on the
- * field's current text without storing it.
+ * field's current text without storing it. Leaving through the title-bar back button or the
+ * system back key while the trimmed field text differs from the stored result asks whether to
+ * save the edits, drop them or stay; without such edits the screen closes at once.
  */
 package com.syvolin.smartzxing.OCR;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -55,10 +59,17 @@
 
     private String mHistoryID;
     /**
-     * Loaded in onCreate; the menu action changes this same object and passes it back to add.
+     * Loaded in onCreate; saving changes this same object and passes it back to add. Its result is
+     * also the baseline that hasUnsavedChanges compares the field against, so after a save the
+     * leave prompt no longer appears until the text is edited again.
      */
     private HistoryBean mHistoryBean;
     private String mImgPath;
+    /**
+     * The leave prompt while it is open, so a second back press does not stack another one and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +84,8 @@
         // straight away.
         mHistoryBean = HistoryBeanSqlUtil.getInstance().searchByID(mHistoryID);
         mImgPath = mHistoryBean.getImgPath();
-        // Set once, so edits not yet saved survive a pause, e.g. for the share chooser.
+        // Set once, so edits not yet saved survive a pause, e.g. for the share chooser. The
+        // stored result stays the baseline that the leave prompt compares the field against.
         mIdResult.setText(mHistoryBean.getResult());
     }
 
@@ -81,7 +93,12 @@
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View view) {
-                finish();
+                // Unsaved edits are offered for saving first instead of being dropped silently.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -92,17 +109,70 @@
             @Override
             public void onMenuClick(View view) {
                 // 保存并复制
-                String result = mIdResult.getText().toString().trim();
-                // The trimmed text replaces the stored result, so leading and trailing whitespace
-                // is dropped from storage as well.
-                mHistoryBean.setResult(result);
-                HistoryBeanSqlUtil.getInstance().add(mHistoryBean);
+                String result = saveResult();
                 // Storing runs before copying, so the record is written even when the clipboard
                 // step fails.
                 setCopyText(ToolOcrResultActivity.this, result);
                 YYSDK.toast(YYSDK.YToastEnum.success, "复制成功！");
             }
         });
+    }
+
+    /**
+     * Stores the trimmed field text as the record's result and returns it. Used by the menu action
+     * and by the save choice of the leave prompt.
+     */
+    private String saveResult() {
+        String result = mIdResult.getText().toString().trim();
+        // The trimmed text replaces the stored result, so leading and trailing whitespace
+        // is dropped from storage as well.
+        mHistoryBean.setResult(result);
+        HistoryBeanSqlUtil.getInstance().add(mHistoryBean);
+        return result;
+    }
+
+    /**
+     * True when the trimmed field text differs from the trimmed stored result. Whitespace at
+     * either end is ignored, because saving would drop it anyway; a missing result counts as
+     * empty.
+     */
+    private boolean hasUnsavedChanges() {
+        String stored = mHistoryBean.getResult();
+        if (stored == null) {
+            stored = "";
+        }
+        return !mIdResult.getText().toString().trim().equals(stored.trim());
+    }
+
+    /**
+     * Asks whether to store the edits and leave, leave without storing them, or stay on the
+     * screen. Does nothing while the prompt is already open.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("保存修改")
+                .setMessage("识别结果已修改但尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveResult();
+                        YYSDK.toast(YYSDK.YToastEnum.success, "保存成功！");
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Cancel only closes the prompt; the field keeps the edited text.
+                .setNeutralButton("取消", null)
+                .create();
+        mLeaveDialog.show();
     }
 
     /**
@@ -137,6 +207,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the title-bar back button.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the activity goes away, e.g. on rotation, would leak its
+        // window.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         // Runs after onCreate and again on each return to the screen, each time with a new
         // signature, so a changed file at the same path is shown.
@@ -178,7 +269,7 @@
             case R.id.id_copy://复制
                 ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the field text straight away; unlike the menu action, it does not store
-                // the record.
+                // the record, so leaving afterwards still asks about unsaved edits.
                 cmb.setText(mIdResult.getText().toString().trim()); //将内容放入粘贴管理器,在别的地方长按选择"粘贴"即可
                 YYSDK.toast(YYSDK.YToastEnum.success, "已复制到剪切板！");
                 break;
@@ -217,7 +308,8 @@
                 }
                 break;
             case R.id.id_share://分享
-                // Shares the current text, edits included, even if it was never saved.
+                // Shares the current text, edits included, even if it was never saved; the record
+                // stays unsaved, so leaving afterwards still asks about the edits.
                 shareText(mIdResult.getText().toString().trim());
                 break;
         }
